A collection read from JSON whose product type is null or a name the app does not know ends up with no product type, although the property promises one. Such a collection should count as audiobooks, the existing default, so code that relies on the type does not fail.

The property productType is declared as a non-null ProductType and starts as AUDIOBOOKS. That default survives when the JSON has no such key, but not when the key is there with a value Gson cannot map. Gson sets fields by reflection, knows nothing of Kotlin null safety, and for an enum, which ProductType probably is, reads an unrecognised name as null without throwing. The null then replaces the initial value. CollectionFragment restores its collection through fromJson, so a stale or foreign name can reach the screen this way and fail later, at the first place that needs a real type.

I want the repair at the point where the property is read. Fixing the value inside fromJson alone would miss a Collection that Gson builds as part of a larger object. A separate nullable field behind the property would also work, but it would rename the field, and both the JSON key and the Java-serialized form follow that name. A getter on the same property keeps both as they are. An elvis directly on field is awkward, since the compiler takes field for non-null and may treat the fallback as dead code; passing it to a small function with a nullable parameter makes the check genuine.

Take {"id":5,"productType":"PODCASTS"}, assuming ProductType has no such constant. Today fromJson returns a collection whose productType is null. With the getter it returns the same collection and productType reads AUDIOBOOKS. An explicit null behaves alike. For {"id":5} the result is AUDIOBOOKS both before and after, and createEmpty still yields exactly the type it is given.

The field itself may still hold null, which is harmless as long as reads go through the getter. The comment on the property has to say this, because its claim that only setProductType changes the value is already untrue for parsed JSON. Tests should pin down the unknown name, the explicit null, the missing key, and a known type other than AUDIOBOOKS surviving a round trip.

@@ -26,9 +26,11 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name itself. It stays AUDIOBOOKS unless
-     * setProductType changes it.
+     * setProductType or parsed JSON changes it. Gson puts null into the field for a JSON null or
+     * for a name that ProductType does not know, and the getter reads that as AUDIOBOOKS.
      */
     var productType: ProductType = ProductType.AUDIOBOOKS
+        get() = productTypeOrDefault(field)
         private set
 
     @SerializedName("books")
@@ -92,7 +94,16 @@
         }
 
         /**
-         * Returns null when Gson throws on malformed JSON.
+         * Takes a nullable type because Gson sets fields by reflection, so even a field declared
+         * non-null can hold null after parsing.
+         */
+        private fun productTypeOrDefault(productType: ProductType?): ProductType {
+            return productType ?: ProductType.AUDIOBOOKS
+        }
+
+        /**
+         * Returns null when Gson throws on malformed JSON. An unknown product type does not count
+         * as malformed: the collection is returned and its type reads as AUDIOBOOKS.
          */
         fun fromJson(json: String): Collection? {
             var collection: Collection? = null
